When the system recreates the fans-group list screen, for example after a configuration change or after the process is killed in the background, the screen forgets what it was showing. Fresh tab pages are put on top of the ones the system has already brought back, and a user who was on the join tab lands on the other tab. The screen should come back on the tab the user left, with one page per tab and a matching tab row. A late or repeated white-user answer should not move the user off the tab they chose either.

The screen keeps its two pages in the fields myFragment and joinFragment, and both showMyFragment and showJoinFragment decide what to do from those fields alone. If the field is null, a new fragment is built; if the fragment is not added, it goes into fl_container under the tag fansMy or fansJoin. Within one activity instance that works, because the field remembers the fragment after its first use.

It stops working when the system destroys the activity and builds it again. The fragment manager restores its own added fragments, together with whether each was hidden, while the fields of the new activity instance start out null. Nothing in the present lines connects the two. The tags are passed to ft.add, yet neither show method looks a fragment up by tag, so the restored pages are there and the activity does not know about them.

A white user on the join tab makes this concrete. Before recreation the manager holds the my fragment, hidden, and the join fragment, visible. Afterwards both fields are null. The answer arrives with isShowMy true, so applyWhiteState calls showMyFragment, which builds a second my fragment. The check on joinFragment finds null and hides nothing, so the new page is added over the restored join page, which is still visible. Then updateTabState(0) highlights the my tab.

Tapping the join tab next makes it worse: joinFragment is still null, so a second join fragment is added as well, and the container now holds four pages where two belong. The extra ones are themselves saved at the next recreation, so the pile can keep growing. Each page probably loads its own list, which would make the duplicates cost requests as well as looking wrong.

The second gap is the selection itself. updateTabState changes colours and underlines but stores nothing, and applyWhiteState always passes 0. So even with the right fragments in hand the user would be sent back to the my tab. The activity needs a small piece of state of its own, and updateTabState is the natural place to set it: MyTabClickListener and JoinTabClickListener both call it right after switching the page, so neither has to change.

I therefore add a selectedTab field that starts at the my tab, and updateTabState sets it before the check on the four tab views. The order matters a little: the choice is worth remembering even if a view were unbound. Position 0 maps to the my tab and any other value to the join tab, the same split the method already uses for highlighting.

Saving is then short. onSaveInstanceState calls super first, so the fragment manager still saves its own part, and writes two integers: the selected tab and the visibility of the tab row. I include the visibility because a user without the my tab had the row hidden, and a view does not save its visibility by itself. Without it the row would return to whatever the layout declares until the answer comes in.

Restoring happens in onCreate, only when there is a saved bundle, after the views are bound and the listeners set but before requestIsWhiteUser is sent. By then super.onCreate has let the fragment manager rebuild its fragments, so findFragmentByTag can return them. The two tags become constants, because the lookup must use exactly the strings that the add uses; their values stay fansMy and fansJoin.

I considered passing null to super.onCreate, or removing the restored fragments and starting clean. Either would prevent the overlap, but both throw away whatever the pages had saved, and the selected tab would still be lost. Another option is to store the white-user answer and skip the request after recreation. I prefer to keep asking: the answer belongs to the server and may have changed, and the request and loading overlay then behave the same on every creation.

With the new lines the same example goes as follows. The bundle gives selected tab 1 and a visible row; myFragment and joinFragment point at the two restored pages; the join tab is highlighted at once. When the answer arrives with isShowMy true, applyWhiteState sees the join tab selected and calls showJoinFragment. The join fragment exists and is added, so it is shown rather than added, the my fragment is already hidden, and the container still holds two pages.

For a user whose answer is false, the saved selection is normally 0 while the join page is the visible one. After recreation the row is hidden straight away, and applyWhiteState(false) takes the same path as today: it hides the row and shows the join fragment, now the restored one. Should the answer have turned true in the meantime, selection 0 leads to showMyFragment, which hides the restored join page because the field now knows it. Today that page would stay visible underneath.

One behaviour changes without any recreation, and it is intended. If the user taps the join tab before the first answer arrives, or if a retry delivers another answer later, applyWhiteState now keeps that tab instead of going back to the my tab. On a first launch with no taps selectedTab is still the my tab, so the result is the same as now. The fragments can also be missing after a restore, since commitAllowingStateLoss accepts that a late change is lost; the lookup then gives null and the show methods build the page as on first use.

The two show methods are mirror images, and both now depend on the same rules for restored fragments, so I move the transaction into one private helper that takes the target, its tag and the other page. The isCreated and container checks stay in showMyFragment and showJoinFragment, as does creation on first use. Their names and access are untouched, because the tab listeners call them, and start keeps its signature for the live-room screens that open this activity.

A test should recreate the activity while the join tab is selected, deliver a true answer, and check that exactly one fragment exists per tag, that the join page is visible with the my page hidden, and that the join underline is showing. A second case should recreate after a false answer and check that the row is hidden before any new answer arrives. A third should launch fresh, deliver a true answer and expect the my tab, and a fourth should tap the join tab before the answer and expect to remain there.

@@ -2,9 +2,12 @@
  * Hosts the fans-group list screen and picks which fragment to show from a white-user request.
  * onCreate binds views, wires the two tab listeners, sends requestIsWhiteUser and shows the
  * loading overlay. FansWhiteUserCallback then calls applyWhiteState, which either shows the tab
- * row with FansGroupMyFragment selected or hides the tabs and shows only FansGroupJoinFragment.
+ * row with the selected tab, which is FansGroupMyFragment at first, or hides the tabs and shows
+ * only FansGroupJoinFragment.
  * Both fragments share fl_container and are switched by hiding one and adding or showing the
- * other, so an added fragment is reused rather than recreated.
+ * other, so an added fragment is reused rather than recreated. This also holds when the system
+ * recreates the activity: the restored fragments are found by tag, and the selected tab and the
+ * visibility of the tab row come from the saved state.
  */
 package com.pribevel.subscribe.profile.list;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pribevel.android.R;
@@ -28,6 +32,15 @@
 import com.pribevel.subscribe.SubscribeProtocol;
 
 public class FansGroupListActivity extends BaseCommonActivity {
+    private static final int TAB_MY = 0;
+    private static final int TAB_JOIN = 1;
+    /**
+     * Tags under which the fragments are added and found again after the activity is recreated.
+     */
+    private static final String TAG_MY = "fansMy";
+    private static final String TAG_JOIN = "fansJoin";
+    private static final String STATE_SELECTED_TAB = "fans_selected_tab";
+    private static final String STATE_TAB_ROW_VISIBILITY = "fans_tab_row_visibility";
     /**
      * Sends the white-user request, both from onCreate and from the retry button.
      */
@@ -43,6 +56,11 @@
     private FansGroupMyFragment myFragment;
     LinearLayout tabLayout;
     TitleBar titleBar;
+    /**
+     * The tab highlighted last, TAB_MY or TAB_JOIN. It is kept across recreation and decides which
+     * fragment applyWhiteState shows.
+     */
+    private int selectedTab = TAB_MY;
 
     public FansGroupListActivity() {
         this.protocol = new SubscribeProtocol();
@@ -73,10 +91,33 @@
         this.titleBar.setTitle(getStringRes(R.string.fansgroup_subscribe_host));
         this.myTabLayout.setOnClickListener(new MyTabClickListener(this));
         this.joinTabLayout.setOnClickListener(new JoinTabClickListener(this));
+        if (savedInstanceState != null) {
+            restoreFansTabs(savedInstanceState);
+        }
         // The answer arrives through FansWhiteUserCallback, which ignores it unless the activity
         // is still created.
         this.protocol.requestIsWhiteUser(new FansWhiteUserCallback(this));
         initLoadManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_TAB_ROW_VISIBILITY, this.tabLayout.getVisibility());
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already restored, so that they are
+     * switched instead of being covered by new ones. A fragment that was never added, or whose
+     * add was lost, stays null and is created on first use. The tab row gets its saved look until
+     * the white-user answer arrives.
+     */
+    private void restoreFansTabs(Bundle savedInstanceState) {
+        this.myFragment = (FansGroupMyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        this.joinFragment = (FansGroupJoinFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOIN);
+        this.tabLayout.setVisibility(savedInstanceState.getInt(STATE_TAB_ROW_VISIBILITY, this.tabLayout.getVisibility()));
+        updateTabState(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY));
     }
 
     private void initLoadManager() {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * With isShowMy true, the tab row and the my fragment are shown and tab 0 is highlighted. With
+     * With isShowMy true, the tab row is shown with the fragment and highlight of the selected tab,
+     * which is the my tab unless the user chose the join tab before or it was restored. With
      * false, the tab row is hidden, so the join fragment is the only view and the tabs cannot
      * switch.
      */
@@ -121,8 +163,12 @@
         showLoadingView();
         if (isShowMy) {
             this.tabLayout.setVisibility(View.VISIBLE);
-            showMyFragment();
-            updateTabState(0);
+            if (this.selectedTab == TAB_JOIN) {
+                showJoinFragment();
+            } else {
+                showMyFragment();
+            }
+            updateTabState(this.selectedTab);
             return;
         }
         this.tabLayout.setVisibility(View.GONE);
@@ -135,25 +181,11 @@
      * the my fragment under tag fansMy, or shows it if it is already added.
      */
     final void showMyFragment() {
-        FragmentTransaction ft;
         if (isCreated() && this.container != null) {
             if (this.myFragment == null) {
                 this.myFragment = new FansGroupMyFragment();
             }
-            ft = getSupportFragmentManager().beginTransaction();
-            FansGroupJoinFragment fansGroupJoinFragment = this.joinFragment;
-            if (fansGroupJoinFragment != null && fansGroupJoinFragment.isAdded() && !this.joinFragment.isHidden()) {
-                ft.hide(this.joinFragment);
-            }
-            if (!this.myFragment.isAdded()) {
-                ft.add(R.id.fl_container, this.myFragment, "fansMy");
-            } else {
-                ft.show(this.myFragment);
-            }
-            // commitAllowingStateLoss lets the switch commit even after the activity state has
-            // been saved, where a plain commit would throw; the change may then be lost on
-            // restore.
-            ft.commitAllowingStateLoss();
+            switchFansFragment(this.myFragment, TAG_MY, this.joinFragment);
         }
     }
 
@@ -166,32 +198,42 @@
      * fragment instead.
      */
     final void showJoinFragment() {
-        FragmentTransaction ft;
         if (isCreated() && this.container != null) {
             if (this.joinFragment == null) {
                 this.joinFragment = new FansGroupJoinFragment();
             }
-            ft = getSupportFragmentManager().beginTransaction();
-            FansGroupMyFragment fansGroupMyFragment = this.myFragment;
-            if (fansGroupMyFragment != null && fansGroupMyFragment.isAdded() && !this.myFragment.isHidden()) {
-                ft.hide(this.myFragment);
-            }
-            if (!this.joinFragment.isAdded()) {
-                ft.add(R.id.fl_container, this.joinFragment, "fansJoin");
-            } else {
-                ft.show(this.joinFragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
+            switchFansFragment(this.joinFragment, TAG_JOIN, this.myFragment);
+        }
+    }
+
+    /**
+     * Hides other if it is added and visible, then adds target under targetTag, or shows it if it
+     * is already added. other may be null.
+     */
+    private void switchFansFragment(Fragment target, String targetTag, Fragment other) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            ft.hide(other);
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.fl_container, target, targetTag);
+        } else {
+            ft.show(target);
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity state has been
+        // saved, where a plain commit would throw; the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * Position 0 highlights the my tab and shows its underline; any other value highlights the
-     * join tab. Nothing happens unless all four tab views are bound.
+     * join tab. The choice is always remembered as the selected tab; the views change only if all
+     * four tab views are bound.
      */
     final void updateTabState(int position) {
+        this.selectedTab = position == TAB_MY ? TAB_MY : TAB_JOIN;
         if (this.myTab != null && this.joinTab != null && this.myTabLine != null && this.joinTabLine != null) {
-            if (position == 0) {
+            if (this.selectedTab == TAB_MY) {
                 // The selected tab gets the first color resource and the other tab the second. The
                 // unselected underline is set INVISIBLE, so it keeps its space in the layout.
                 this.myTab.setTextColor(theme.support.content.res.ColorResolver.getColor(this, R.color.theme_color_white_38cce3));
